The list entry comparison at index 24 can call two different entries the same. It joins the id and the videoId into one string and compares only hash codes. Entry 7 with videoId 1abc therefore matches entry 71 with videoId abc, and two videoIds whose hash codes collide match as well. A literal videoId "null" also matches a missing song. Whoever relies on the answer can then treat a real change as no change. The comparison should return true only when the ids are equal and the videoIds are equal. A missing song should still match a song without a videoId.

Index 24 takes two pairs and answers whether they count as the same. For each pair it reads the id from the ListEntry in a and the song from the SongHolder in b, joins the id and the videoId into one string, and takes that string's hash code. The answer is whether the two hash codes are equal. Neither the ids nor the videoIds are ever compared as such, and the present comment says as much.

Two separate weaknesses sit in that. The first is the join: nothing divides the number from the text, so the border between them is lost. Id 7 with videoId 1abc gives "71abc", and id 71 with videoId abc gives "71abc" too. These are identical strings, so even a full string comparison would call the entries equal. A videoId that starts with a digit is all it takes.

The second is the hash. A String hash code is an int, so different strings can share one. With id 7, videoId Aa gives "7Aa" and videoId BB gives "7BB", and both hash to 54967. The present lines return true for that pair although the videoIds plainly differ. With realistic videoIds such a collision is rare, but the result is wrong without any sign of it, which makes it hard to trace back to this case.

There is a third, smaller confusion. When the song is missing, the null is joined as the text null, so id 7 without a song gives "7null". A song whose videoId is literally the text null gives the same string. That is unlikely data, but it comes from the same cause: distinct values are flattened into text before they are compared.

The parameter names old and it suggest that this answer probably decides whether a new value differs enough from the last one to be passed on. I still have to check which caller uses index 24. If that reading is right, a false true is the harmful direction, because a real change of entry or song would be dropped and something stale would remain. A false false would cost at most some repeated work.

The fix I want compares the two fields each on its own: the ids as long values, the videoIds with Objects.equals. I considered keeping the join and putting a separator between the parts, then comparing whole strings instead of hash codes. That would cure the first two problems, but it would still turn a missing videoId into the text null, and it would build two strings only to throw them away. Comparing the fields directly removes all three at once and says what is meant.

I put the comparison into two small private static methods, isSameEntry and isSameVideo, and let the case keep its two casts and hand the pairs over. The null handling for the song is needed once per side, and a method of its own gives the rule a place to be stated. Objects needs its import from java.util. The class comment says only that index 24 compares two list entries, which stays true but vague, so I have it name the id and the videoId.

One present behaviour I keep on purpose. A missing song and a song whose videoId is null both yield "7null" for id 7 today, so they match. In isSameVideo both sides then reduce to null, and Objects.equals of null and null is true, so they still match. I also read both ids and both songs before comparing anything. If I returned early on differing ids, a pair with a null holder would no longer throw where it throws now, and I see no reason to change that in passing.

For the examples, ids 7 and 71 with videoIds 1abc and abc give true now and false afterwards, because the ids differ. Id 7 with Aa against id 7 with BB gives true now and false afterwards, because the videoIds differ. Equal ids with equal videoIds produce the same string today, so they are true before and after. It follows that no answer can turn from false to true. The only thing a caller can notice is that some wrong matches now come back as false, still as a Boolean.

A test should build the dispatcher with 24 and call invoke with two pairs. It should pin down the shifted digit case, the Aa and BB collision, and the literal null videoId against a missing song, all expecting false. It should also hold on to the matches: equal id and videoId in separate objects, two missing songs under one id, and a missing song against a song with a null videoId. A plain pair with one id and two ordinary videoIds should stay false. The shifted digit case matters most, since it would also catch a later return to joined strings.

@@ -3,7 +3,8 @@
  * and invoke switches on that index. Indexes 0 to 16 each forward their pair of arguments to one
  * database, media handler or repository module definition function. Indexes 17 and 18 look up a
  * serializer for a class from a list of types, 19 to 22 read, pass through or write state values,
- * 23 may draw the mono drawable through a composer, and 24 compares two list entries. Every other
+ * 23 may draw the mono drawable through a composer, and 24 tells whether two list entries have
+ * the same id and the same videoId. Every other
  * index returns true. Each case casts its arguments to its own types, so the index and the
  * argument types must agree.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.wrap.j0_2;
 import app.wrap.l;
@@ -65,6 +67,32 @@
 
     public DefinitionDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether two pairs stand for the same list entry with the same song. The id and the
+     * videoId are each compared on their own. Joined into one text, id 7 with videoId 1abc could
+     * not be told from id 71 with videoId abc.
+     */
+    private static boolean isSameEntry(j_2 first, j_2 second) {
+        // All four values are read before any comparison, so a pair without a holder fails in the
+        // same way whether or not the ids differ.
+        long firstId = ((ListEntry) first.a).id;
+        SongEntity firstSong = ((SongHolder) first.b).song;
+        long secondId = ((ListEntry) second.a).id;
+        SongEntity secondSong = ((SongHolder) second.b).song;
+        return firstId == secondId && isSameVideo(firstSong, secondSong);
+    }
+
+    /**
+     * Tells whether two songs have the same videoId. A missing song counts as one without a
+     * videoId, so it matches another missing song and a song whose videoId is null, but never a
+     * song whose videoId is the text "null".
+     */
+    private static boolean isSameVideo(SongEntity first, SongEntity second) {
+        return Objects.equals(
+                first != null ? first.videoId : null,
+                second != null ? second.videoId : null);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -328,16 +356,9 @@
             case 24:{
                 j_2 old = (j_2) obj;
                 j_2 it = (j_2) obj2;
-                long oldId = ((ListEntry) old.a).id;
-                SongEntity oldSong = ((SongHolder) old.b).song;
-                // The id and videoId are joined into one string before hashing. For example, id 7
-                // with videoId abc gives "7abc", and a missing song gives "7null".
-                int hashCode = (oldId + (oldSong != null ? oldSong.videoId : null)).hashCode();
-                long newId = ((ListEntry) it.a).id;
-                SongEntity newSong = ((SongHolder) it.b).song;
-                // The pair counts as the same when the two joined strings have equal hash codes;
-                // the entries themselves are not compared.
-                return hashCode == (newId + (newSong != null ? newSong.videoId : null)).hashCode();
+                // The pair counts as the same only when both the ids and the videoIds are equal.
+                // Other fields of the entries and songs are not compared.
+                return Boolean.valueOf(isSameEntry(old, it));
             }
 
             case 25:
